The violation query form accepts almost any VIN and engine number. The VIN field is capped at 17 characters, but the check before a query only tests that it is not empty. A 16-character VIN, lowercase letters, or a VIN containing the letters I, O or Q all go straight to the lookup. OCR results and pasted text keep their spaces, and those spaces also count against the cap. Both fields should hold only upper-case letters and digits, whatever the source. An incomplete or malformed VIN should be refused with a message that says what is wrong, shown on the field itself.

Today the VIN and engine fields share one filter array holding a single `InputFilter.LengthFilter(17)`. Nothing else shapes what goes into them. In `check`, the VIN and engine number are read with `trim()` and only tested with `TextUtils.isEmpty`. Any non-empty text is then packed into the request JSON and handed to the result screen under "traffic_query_request". The 17-character cap shows that the form expects a full vehicle identification number, but nothing requires one.

That allows several kinds of bad input. Lowercase letters pass through unchanged. Inner spaces survive, because `trim()` only strips the ends. A short VIN passes. So does a VIN containing I, O or Q, which a VIN never contains and which are the usual misreadings of 1 and 0.

Spaces also interact badly with the length cap. Take a pasted "LFWS RXRJ 1A1E 00001", which is 20 characters. The length filter keeps only the first 17 characters, "LFWS RXRJ 1A1E 00". That value passes `check` and is queried as is, with its inner spaces and the last three digits lost.

OCR makes this worse. `showOcrLicense` trims only the plate. The VIN and engine number are set exactly as the recognizer returns them.

A useful observation is that `TextView.setText` runs the field's filters just like typing does. Because of that, normalisation belongs in the filter array rather than in every place that writes to the fields. These writes come from typing, pasting, the intent extras in `readIntentExtras`, the OCR callback, and probably the history detail listener. All of them then receive the same treatment.

`onCreate` already installs the filters before `readIntentExtras` runs. The extras are therefore normalised too, with no change to that method.

I am putting three filters in the shared array, in a deliberate order. First, a small nested `AlphanumericFilter` drops everything that is not an ASCII letter or digit. Next, the platform's `InputFilter.AllCaps` upper-cases what is left. Last comes the existing length cap, now written as a `VIN_LENGTH` constant with the same value of 17.

The order matters. Dropping characters first means spaces and punctuation no longer use up the 17 slots. The pasted example above becomes "LFWSRXRJ1A1E00001", the whole VIN. An OCR engine number such as "e5a 0012345" becomes "E5A0012345".

The filter returns null when nothing has to be dropped. This keeps the source and its spans untouched in the common case. Otherwise it rebuilds only the kept characters.

Both fields keep sharing one array, so the engine number gets the same treatment. I am accepting that for an engine number as well: the form only makes sense with letters and digits. Any hyphen or space an engine number might carry is simply dropped, not rejected.

For validation I considered adding more `isEmpty`-style branches directly in `check`. However, the same rule is needed in two places: once when the query is submitted, and once while the user is still editing. It is therefore a static `validateVin` that returns an error message, or null when the VIN is valid. It checks three things in order: emptiness, with the existing text "车辆识别码不能为空！"; length other than 17, giving "车辆识别码应为17位！"; and then the characters.

For the character check, a string containing I, O or Q gets a message naming those letters. Anything else that fails `VIN_PATTERN` gets a generic letters-and-digits message. Field text never reaches that generic branch, because the filters have already normalised it. It is there so the method stays honest if it is ever called with raw text.

The pattern is `[A-HJ-NPR-Z0-9]{17}`, which excludes exactly I, O and Q. I deliberately do not validate the ninth-position check digit. Not every VIN uses one, and rejecting a genuine VIN would block a legitimate query.

Errors used to appear only as toasts. Now `check` routes them through `showFieldError`, which still shows the same toast and also calls `setError` on the offending EditText and moves focus to it. If the plate keyboard is open, it is reset first so that it does not cover the field. The engine-number message "发动机号码不能为空！" is unchanged; it just gets the same field treatment. The plate checks keep their plain toasts, because the plate view is not an EditText.

While editing, a nested `FieldErrorWatcher` is attached to both fields from a new `setupInputValidation`, called in `onCreate` right after the filters are set. Any text change clears the field's error. For the VIN field, once the text reaches exactly 17 characters, the watcher runs `validateVin` and shows the result immediately. A complete VIN with an O in it is flagged before the user ever taps query.

Because the watcher is attached before `readIntentExtras`, an invalid 17-character VIN passed in as an extra is also flagged at once. The same holds for a 17-character VIN from OCR. A shorter one is judged by `check` instead.

As a worked example, "lfwsrxrj1a1e0000" (16 characters) currently passes `check` and is queried in lower case. With the new lines, the field shows "LFWSRXRJ1A1E0000", and `check` stops with "车辆识别码应为17位！" on the field. "LFWSRXRJ1A1EOOOO1" currently passes as well. Now the watcher marks it as soon as the seventeenth character arrives, and `check` refuses it with the I/O/Q message.

Some things stay as they are. The request JSON, the "traffic_query_request" key and the "traffic_history" format are unchanged. Stored history therefore keeps working, and the result screen reads the same structure. `lengthFilters` keeps its name and remains public.

The values the existing test sets, "LFWSRXRJ1A1E00001" and "E5A0012345", are already upper-case alphanumerics. They pass the filters unchanged, and that VIN is valid under the new pattern. Several comments become false and need mending: the shared-filter comment, the OCR comment that says VIN and engine are "set as received", and the class header.

A test should pin down several behaviours. Setting lowercase text with spaces yields the upper-case compact form, and a 20-character pasted VIN with spaces keeps all 17 real characters. `validateVin` should return null for the test VIN and the documented messages for empty, 16-character and O-containing input. The field error should appear on `etVin` after a failed `check`, and should clear on the next edit.

@@ -6,6 +6,8 @@
  * launches the picker, onActivityResult sends the checked file to the presenter, and
  * showOcrLicense or showOcrError close the loading dialog. Recent queries are stored under
  * "traffic_history", which the result screen writes and loadHistory redraws on each onResume.
+ * The VIN and engine fields hold only upper-case letters and digits, whatever the source, and
+ * check refuses a VIN that is not 17 characters or that contains I, O or Q.
  */
 package com.cyrelio.rtec_standard.ui.activity.car;
 
@@ -17,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrafficViolationActivity extends BaseActivity<OcrVehicleLicensePresenter> implements OcrLicenseView, PicDialog.PicListener, PicExampleDialog.PicExampleListener, LicensePlateView.KeyboardInputListener {
     /**
@@ -141,10 +147,26 @@
      */
     public LoadingDialog loadingDialog4;
     /**
-     * One filter array is shared by the VIN and engine fields, so both are capped at 17
-     * characters.
-     */
-    public InputFilter[] lengthFilters = new InputFilter[] { new InputFilter.LengthFilter(17) };
+     * Length of a vehicle identification number; the VIN field and the engine field are both
+     * capped at this many characters.
+     */
+    public static final int VIN_LENGTH = 17;
+    /**
+     * A VIN uses digits and capital letters only and never the letters I, O or Q, which are too
+     * easily confused with 1 and 0.
+     */
+    public static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+    /**
+     * One filter array is shared by the VIN and engine fields. Characters other than ASCII letters
+     * and digits are dropped first, the rest are shown in upper case, and only then is the text
+     * capped at 17 characters, so spaces or punctuation never use up the length. The filters also
+     * apply to setText, which covers intent extras and OCR results.
+     */
+    public InputFilter[] lengthFilters = new InputFilter[] {
+            new AlphanumericFilter(),
+            new InputFilter.AllCaps(),
+            new InputFilter.LengthFilter(VIN_LENGTH)
+    };
 
     /**
      * Set by readIntentExtras and read by setupPlateView, so readIntentExtras has to run first.
@@ -185,8 +207,11 @@
         presenter = new OcrVehicleLicensePresenter();
         presenter.attachView(this);
         //限制输入长度
+        // The filters also normalise input to upper-case letters and digits; they and the
+        // watchers must be in place before readIntentExtras so the passed values are covered too.
         etVin.setFilters(lengthFilters);
         etEngineNum.setFilters(lengthFilters);
+        setupInputValidation();
 
         // This order matters: hasPlate must be set before setupPlateView decides whether to apply
         // the default province.
@@ -219,6 +244,15 @@
         // Each input field gets its own long-press handler.
         etVin.setOnLongClickListener(new TrafficPlateLongClickListener(this));
         etEngineNum.setOnLongClickListener(new TrafficPlateClearLongClickListener(this));
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, and judges a complete VIN while it is
+     * still being entered.
+     */
+    public final void setupInputValidation(){
+        etVin.addTextChangedListener(new FieldErrorWatcher(etVin, true));
+        etEngineNum.addTextChangedListener(new FieldErrorWatcher(etEngineNum, false));
     }
 
     @Override
@@ -266,7 +300,8 @@
     @Override
     public void showOcrLicense(OcrVehicleLicenseResponse response) {
         // Fills all three fields from the OCR result; the plate is trimmed first, while the VIN
-        // and engine number are set as received.
+        // and engine number pass through the field filters, which drop spaces and punctuation and
+        // upper-case the rest. A recognised 17-character VIN is judged at once by its watcher.
         loadingDialog4.dismiss();
         showToast("识别成功");
         String plateNo = response.getPlate_no().trim();
@@ -339,12 +374,15 @@
             showToast("请填正确的车辆号牌！");
             return;
         }
-        if(TextUtils.isEmpty(vin)){
-            showToast("车辆识别码不能为空！");
+        // The VIN must be complete and well formed; the message names what is wrong and is also
+        // shown on the field, which takes the focus.
+        String vinError = validateVin(vin);
+        if(vinError != null){
+            showFieldError(etVin, vinError);
             return;
         }
         if(TextUtils.isEmpty(engineNo)){
-            showToast("发动机号码不能为空！");
+            showFieldError(etEngineNum, "发动机号码不能为空！");
             return;
         }
 
@@ -358,6 +396,40 @@
         Bundle bundle = new Bundle();
         bundle.putString("traffic_query_request", queryJson);
         ActivityNavigator.startSlideActivity(this, TrafficViolationResultActivity.class, bundle, false);
+    }
+
+    /**
+     * Returns the message for a VIN that cannot be queried, or null when it is valid. Field text
+     * arrives here already reduced to upper-case letters and digits by the filters.
+     */
+    public static String validateVin(String vin){
+        if(TextUtils.isEmpty(vin)){
+            return "车辆识别码不能为空！";
+        }
+        if(vin.length() != VIN_LENGTH){
+            return "车辆识别码应为17位！";
+        }
+        if(!VIN_PATTERN.matcher(vin).matches()){
+            if(vin.indexOf('I') >= 0 || vin.indexOf('O') >= 0 || vin.indexOf('Q') >= 0){
+                return "车辆识别码不能包含字母I、O、Q！";
+            }
+            return "车辆识别码只能包含字母和数字！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves focus there so the user can
+     * correct it straight away. An open plate keyboard is closed first so it does not cover the
+     * field.
+     */
+    public final void showFieldError(EditText field, String message){
+        showToast(message);
+        if(mPlateView.isKeyboardVisible()){
+            mPlateView.reset();
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void clearHistory(){
@@ -532,4 +604,64 @@
         activity.keyboardShown = shown;
         return shown;
     }
+
+    public static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, so spaces and punctuation from
+     * typing, pasting or OCR never reach the VIN and engine fields.
+     */
+    public static class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiLetterOrDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // Returning null keeps the source unchanged when nothing had to be dropped.
+            return kept == null ? null : kept;
+        }
+    }
+
+    /**
+     * Clears the field's error whenever its text changes. For the VIN field a complete
+     * 17-character entry is judged right away, so a bad VIN is flagged before the query.
+     */
+    public static class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean isVin;
+
+        public FieldErrorWatcher(EditText field, boolean isVin) {
+            this.field = field;
+            this.isVin = isVin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (isVin && text.length() == VIN_LENGTH) {
+                field.setError(validateVin(text));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
 }
